The fused-location tests only ever deliver a LocationResult that holds one location. On a device, Play services often batches updates, for example while the screen is off, and hands several fixes over in one result. Nothing checks how the app reports such a batch. The recording notification should give the size of the batch in its plural wording, and the app should end up with the batch's newest fix as its last known location. We want a test that delivers a batched result and pins this down, and the existing single-update checks must keep passing.

Today the `update` helper takes exactly one Location and wraps it with `LocationResult.create(Collections.singletonList(loc))`. Every fused test therefore exercises the single-location path only. In `fusedUpdatesAreRecordedAndNotified`, five results are passed to `onHandleIntent` one after another. The only notification check there is that the text starts with "1 location reported: ", which always holds because each result has one element.

That leaves a real gap. Fused delivery can hand several fixes over in one result, and the intent service has to deal with that. The notification wording "1 location reported: " looks like it comes from a count-based plural string, probably built from the size of the result's location list. If so, a batch of three should read "3 locations reported: ". As it stands, a service that ignored the list and used only the last location, or that miscounted, would pass every test.

To deliver a batch, `update` needs to accept more than one location. The smallest compatible way is to change its parameter to varargs, `Location... locs`, and build the result with `Arrays.asList(locs)`. Every existing call passes a single Location, and those still compile and produce the same one-element result, so the current test behaves exactly as before. This needs an import of `java.util.Arrays`. `Collections` stays, because the GPS-status test still uses `Collections.singletonList`. The javadoc on `update` currently says it holds "one location". I rewrite it to say the result holds the given locations oldest first, and that several of them model a batched delivery.

I considered adding a second helper next to the current one that takes a list. That would leave two ways of building the same intent, though, and callers would have to pick between them. Varargs keeps one entry point, and a one-argument call reads the same as it does now.

The notification lookup is currently written inline: the test gets the NotificationManager shadow, fetches notification `MyApplication.nid` and reads `EXTRA_TEXT`. The new test needs the same text twice, so I move those steps into a small instance method, `notificationText()`, which uses the `app` field. The existing test then asserts `notificationText().startsWith("1 location reported: ")`. That is the same check on the same string, so nothing gets looser.

The new test, `fusedBatchIsReportedWithItsSize`, starts like the existing fused test: `launchAndStart()`, then an intent service that is only created. It passes one result holding `fix(0, 8, t0)`, `fix(0.0002, 8, t0 + 5000)` and `fix(2 * 0.0002, 8, t0 + 10000)`. That is three accurate fixes, 5 s and 0.0002 degrees apart, the same spacing the single-update test uses. The test then asserts that the notification text starts with "3 locations reported: ". It also asserts that `lastKnownLocation` has latitude 38.7 + 2 * 0.0002 = 38.7004, the newest fix in the batch. The base latitude 38.7 is the one the existing test already relies on when it expects 38.7 + 4 * 0.0002.

Here is a worked example. Under the present lines, a test cannot even build the batched intent, because `update(a, b, c)` does not compile. The only reachable case is `update(a)`, whose result has size one, so the text is "1 location reported: ...". Under the new lines, `update(a, b, c)` yields a result of size three. If the service counts the list, the text becomes "3 locations reported: ...". A follow-up `update(fix(3 * 0.0002, 8, t0 + 15000))` then yields size one again. The text goes back to "1 location reported: ...", and the last known latitude becomes 38.7006. That second step checks that the count comes from each result and does not carry over from the batch.

There are edge cases I am leaving alone on purpose. I do not assert how many points a batch adds to `MyApplication.MyLocationGPS`. The service may record only the result's last location, or it may walk the whole list, and that still has to be checked before any count is pinned. The last-known-location assertion probably holds either way, because a result's last location is its newest element, and the single-update test already shows that whatever arrives last becomes `lastKnownLocation`. I also avoid putting an inaccurate or too-close fix inside the batch, so that this test says nothing about filtering. The existing test already covers that for single updates.

The file's header comment lists the fused scenarios as "fused location results filtered by distance and accuracy". I extend it to mention batched results counted in the notification, so the summary matches what the class now covers. No other comment becomes false. The single-update test's comments still describe one location per result, and that stays true.

Nothing else in the file depends on the old single-parameter signature, and no other code builds these intents, so the varargs change stays within this class. The new test reads the shared static state, `lastKnownLocation`, in the same way the existing fused test does. Both tests call `launchAndStart()` first, which presumably starts from the state `prepareDevice` leaves. That is the same assumption the current test already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the launcher activity, the recording service and the location intent
  * service together, then check what the app records and shows. They cover map lines drawn from
- * simulated GPS fixes, fused location results filtered by distance and accuracy, a workout rebuilt
+ * simulated GPS fixes, fused location results filtered by distance and accuracy, batched fused
+ * results counted in the notification, a workout rebuilt
  * when a new application object is created, the alarm-driven watcher that restarts the recorder,
  * and the lock dialog. Most tests begin with launchAndStart and then feed fixes through record or
  * straight into the intent service's handler. MyApplication's static lists and totals are the
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Maps, fused updates, the recorder kept alive and restored, the lock. */
@@ -215,12 +217,21 @@
 
     /**
      * Builds the intent that fused location delivery sends: the intent service's action, plus a
-     * LocationResult holding one location under the Play services extra key.
-     */
-    static Intent update(Location loc) {
+     * LocationResult holding the given locations, oldest first, under the Play services extra key.
+     * One location is a single update; several are a batch delivered at once, as a device does
+     * when it holds updates back while the screen is off.
+     */
+    static Intent update(Location... locs) {
         return new Intent(LocationUpdatesIntentService.ACTION_PROCESS_UPDATES)
                 .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                        LocationResult.create(Collections.singletonList(loc)));
+                        LocationResult.create(Arrays.asList(locs)));
+    }
+
+    /** The text of the app's recording notification, as the notification manager holds it. */
+    String notificationText() {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(MyApplication.nid);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -243,9 +254,27 @@
         assertEquals(2 * step, MyApplication.Tdis, 0.5f);
         assertEquals(38.7 + 4 * 0.0002, MyApplication.lastKnownLocation.getLatitude(), 1e-9);
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(MyApplication.nid);
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("1 location reported: "));
+        assertTrue(notificationText().startsWith("1 location reported: "));
+    }
+
+    @Test
+    public void fusedBatchIsReportedWithItsSize() {
+        launchAndStart();
+        LocationUpdatesIntentService fused = Robolectric.buildService(LocationUpdatesIntentService.class).create().get();
+        // Three accurate fixes, 5 s and 0.0002 degrees apart, arrive in one result as a batched
+        // delivery brings them.
+        fused.onHandleIntent(update(ControlActivityTest.fix(0, 8, t0),
+                ControlActivityTest.fix(0.0002, 8, t0 + 5000),
+                ControlActivityTest.fix(2 * 0.0002, 8, t0 + 10000)));
+        // The notification counts every location of the batch, in the plural form, and the
+        // newest fix of the batch is the one the app knows last.
+        assertTrue(notificationText().startsWith("3 locations reported: "));
+        assertEquals(38.7 + 2 * 0.0002, MyApplication.lastKnownLocation.getLatitude(), 1e-9);
+
+        // A later single update is counted on its own again.
+        fused.onHandleIntent(update(ControlActivityTest.fix(3 * 0.0002, 8, t0 + 15000)));
+        assertTrue(notificationText().startsWith("1 location reported: "));
+        assertEquals(38.7 + 3 * 0.0002, MyApplication.lastKnownLocation.getLatitude(), 1e-9);
     }
 
     /** What a new process has: preferences and database, but none of the old memory. */
